The measurement-type dialog list cannot move its tick: the checked row is always whatever index is saved in preferences, re-read for every row as it is drawn. A dialog that wants to show the user's pick before it is saved has no way to do it. The area and distance branches are also the same code written twice. The ticked row should be readable and settable on the adapter, and reloadable from preferences on request. It should be taken from preferences once, when the adapter is created, rather than on every row. A missing or unknown type should leave the checkbox untouched, as today, instead of failing.

Today getView handles the checkbox with a switch on type. For "area" it reads "MeasurementTypeArea" from AppController's preferences with a default of 0 and casts the result to Integer. For "distance" it does the same with "MeasurementTypeDistance". It then ticks the row whose position equals that index and unticks the others. The two cases differ only in the preference key. The index comes from preferences alone, so nothing in the adapter can move the tick, and it is fetched again for every row the list draws.

The cause is that the adapter holds no notion of a current selection. The saved value serves both as the stored setting and as the displayed state. A dialog that wants to show the row under the user's finger before anything is written back has nothing to tell. It would have to write the preference first, and this file has no way to write preferences.

I want to separate the two. The adapter gets a private selectedIndex that is loaded from preferences in the constructor. getView draws from that field. A public getSelectedIndex and setSelectedIndex let a caller read the tick or move it. setSelectedIndex calls notifyDataSetChanged only when the value actually changes, so the list redraws. A public reloadSelection reads preferences again for callers that have saved a new value while the adapter is alive.

The duplicated switch turns into one private getPreferenceKey that maps "area" and "distance" to their keys and returns null for anything else. loadSavedIndex uses that key and returns -1 when there is none. getView checks the same key to decide whether to touch the checkbox at all. This keeps the two types from drifting apart and gives a later unit type a single place to be added.

An alternative the code suggests is to keep reading preferences inside getView and add an override field that wins over the saved value when it is set. That leaves two sources of truth and needs a sentinel for "no override". It also still hits AppController once per row. A single field that is loaded once and then owned by the adapter is simpler to reason about.

Unknown types must keep their present behaviour. Today, for a type other than "area" or "distance", neither case runs and the image stays as the layout or a recycled view left it. I guard the drawing on getPreferenceKey() != null and not on selectedIndex >= 0. With that guard, a caller that sets the selection to -1 on an area list gets every row explicitly unticked instead of keeping stale ticks. An unknown type still never sets an image.

One edge is a null type. Today the adapter constructs fine and the switch on a null String throws in getView. Since the key is now resolved in the constructor, a bare switch would move that crash into construction. I return null from getPreferenceKey for a null type instead, so such an adapter simply draws no checkbox. That matches how unknown types already behave.

There is a timing difference a caller could notice. The old code picks up a preference changed while the dialog is open on the next redraw. The new code keeps the value loaded at construction until reloadSelection is called. MainActivity builds a fresh adapter each time it opens the dialog, passing the type straight into the constructor, so the first display is the same. The comment on type claims it is read on every getView call, which will no longer be true. It is now read when the saved selection is loaded and on every getView for the key check, and I reword the comment to say that. Someone who reassigns the package-private type field afterwards should call reloadSelection.

Out-of-range values behave as before. If preferences hold 5 and the list has three rows, no position equals 5 and every row is unticked, both today and after the change. setSelectedIndex does not clamp either. A caller passing a position outside the list just gets no tick, which keeps it consistent with the saved-value path.

As an example, take type "area" with 2 stored. Under the present lines each of the three rows reads 2, so row 2 is checked and rows 0 and 1 are unchecked. Under the new lines the constructor loads 2 and getView gives the same three images. If a caller then calls setSelectedIndex(0), the adapter notifies, row 0 becomes checked and row 2 unchecked, while the stored preference still holds 2. getSelectedIndex returns 0. After reloadSelection it returns 2 again. With type "weight", getSelectedIndex returns -1 and no row's image is touched, which is what happens now.

A test should check the following. A fresh "distance" adapter with nothing saved reports 0 and ticks the first row. setSelectedIndex moves the tick and leaves the preference alone. reloadSelection restores the saved value. An unknown or null type reports -1 and leaves the checkbox image unchanged. The existing MainActivity test that only checks the adapter's class keeps passing, because the constructor signature stays as it is.

@@ -25,9 +25,15 @@
     Context context;
     List<String> measureType;
     /**
-     * Chooses which preference key decides the ticked row; it is read on every getView call.
+     * Chooses which preference key decides the ticked row; it is read when the saved selection is
+     * loaded and on every getView call to decide whether the checkbox is drawn. Call
+     * reloadSelection after changing it.
      */
     String type;
+    /**
+     * Row that currently shows the ticked checkbox, or -1 when no row is ticked.
+     */
+    private int selectedIndex;
 
 
     public DialogMeasureTypeAdapter(final Context context, final List<String> measureType, String type) {
@@ -37,6 +43,32 @@
         this.context = context;
         this.measureType = measureType;
         this.type = type;
+        this.selectedIndex = loadSavedIndex();
+    }
+
+    /**
+     * Returns the row that currently shows the ticked checkbox, or -1 when none does.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the tick to the given row without saving it, and redraws the rows when it changes.
+     */
+    public void setSelectedIndex(int position) {
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved index for the current type again and redraws the rows.
+     */
+    public void reloadSelection() {
+        selectedIndex = loadSavedIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,34 +90,49 @@
         /*Set Value*/
         holder.txtDialog_measureType.setText(Html.fromHtml(String.valueOf(measureType.get(position))));
 
-        // "area" ticks the saved area unit and "distance" the saved distance unit. For any other
-        // type neither case runs and the checkbox image stays as it was set on the recycled view.
-        int savedIndex = -1;
-        switch (type) {
-            case "area":
-                // The stored value is cast to Integer, and the default 0 ticks the first row when
-                // nothing has been saved. For example, a stored 2 ticks the third row and unticks
-                // the rest. Both branches set an image, so a recycled row never keeps an old tick
-                // for this type.
-                savedIndex = (Integer) AppController.getInstance().getPrefsData("MeasurementTypeArea", 0);
-                if (savedIndex == position) {
-                    holder.imgDialog_mesureType.setImageResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    holder.imgDialog_mesureType.setImageResource(R.drawable.ic_checkbox_unchecked);
-                }
-                break;
-            case "distance":
-                savedIndex = (Integer) AppController.getInstance().getPrefsData("MeasurementTypeDistance", 0);
-                if (savedIndex == position) {
-                    holder.imgDialog_mesureType.setImageResource(R.drawable.ic_checkbox_checked);
-                } else {
-                    holder.imgDialog_mesureType.setImageResource(R.drawable.ic_checkbox_unchecked);
-                }
-                break;
+        // Only types backed by a saved unit ("area" or "distance") draw the checkbox. For any other
+        // type the checkbox image stays as it was set on the recycled view.
+        if (getPreferenceKey() != null) {
+            // Both branches set an image, so a recycled row never keeps an old tick for this type.
+            if (selectedIndex == position) {
+                holder.imgDialog_mesureType.setImageResource(R.drawable.ic_checkbox_checked);
+            } else {
+                holder.imgDialog_mesureType.setImageResource(R.drawable.ic_checkbox_unchecked);
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the preference key that stores the saved index for the current type, or null when
+     * the type has no saved unit.
+     */
+    private String getPreferenceKey() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "area":
+                return "MeasurementTypeArea";
+            case "distance":
+                return "MeasurementTypeDistance";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the saved index for the current type. The stored value is cast to Integer, and the
+     * default 0 ticks the first row when nothing has been saved; types without a key give -1.
+     */
+    private int loadSavedIndex() {
+        String key = getPreferenceKey();
+        if (key == null) {
+            return -1;
+        }
+        return (Integer) AppController.getInstance().getPrefsData(key, 0);
     }
 
     /**
